When a connected fetch of issue metadata fails on the server, the job only logs it. If nothing was on disk either, the subclass gets no callback and may wait forever; if a disk copy was delivered, it cannot tell that the refresh failed. Report a failure when there is no data at all, and let subclasses optionally learn that a refresh failed while they hold a disk copy.

Once onRun posts fetchInBackground, the outcome of the server request reaches a subclass only if it succeeds. A result that does not indicate success goes to DebugLog, and an exception goes to LogHolder; neither leads to a callback. The offline or cache-only branch of onRun does call onFetchFailed when loadedFromDisk is false, so the same empty outcome is reported there and swallowed here.

I want two things from one signal. With no data delivered, onFailed is the right answer, because subclasses already have to implement it. With a disk copy delivered, calling onFailed would be wrong: a screen that shows usable metadata could replace it with an error. So I add a protected, non-abstract hook, onServerFetchFailed, which receives the identifier, whether a disk copy was reported, and the throwable. Its default calls onFailed only when there was no copy. Making it abstract would break FetchIssueMetaDataJob and FetchMetaJob, which implement just onFetched and onFailed; with a default they compile as they are and gain only the missing failure.

Whether a copy was reported cannot come from the second disk read alone. onRun may have delivered one already, and the file could be gone or unreadable by the time fetchInBackground looks again. I therefore hand loadedFromDisk to fetchInBackground and let the second read only turn the value to true. The variable in onRun is assigned once, so the lambda can capture it. Inside fetchInBackground the local changes, so a lambda there cannot capture it; a small helper, reportServerFailure, takes it as a parameter and posts to the main thread, like the other callbacks.

Take a connected job with onlyReadCached false, an empty disk and a result for which indicatesSuccess is false. Today the subclass hears nothing; afterwards onServerFetchFailed runs with false and null, and the default calls onFailed with a null throwable, which onFetchFailed already passes too. If blockingFirst throws instead, onFailed receives that exception. Now take a disk that yields metadata on both reads and the same failed result: today there are two onFetched calls with false and then silence. Those two calls remain, and the hook then runs with true, which the default ignores. An exception from the second disk read also lands in the catch before any request is made; it counts as a failed refresh too, since no server copy will come.

The comment saying that onFailed is never called from this path becomes false, so it has to change. What the two existing subclasses do in onFailed still has to be checked, since they will now reach it while connected. A test should pin down four cases: a failed result and a thrown exception, each with and without a disk copy. It should also cover a copy found by onRun but missing on the second read, where onFailed must stay silent, and a successful request, where the hook must not run.

@@ -43,27 +43,37 @@
         onFetched(issueIdentifier, result.getData(), true);
     }
 
-    private void fetchInBackground() {
+    private void fetchInBackground(boolean loadedFromDisk) {
+        // Starts from what onRun already reported, as the second read below may find nothing.
+        boolean hasDiskCopy = loadedFromDisk;
+
         try {
             // A disk hit here is reported before the network wait, so listeners have data even if
             // the server request is slow or fails.
             IssueMetaData metaData = StorageUtils.loadIssueMetaFromDisk(issueIdentifier);
             if (metaData != null) {
+                hasDiskCopy = true;
                 Dispatch.async.main(() -> onCachedFetched(metaData));
             }
 
             // We should always fetch online by default.
             final DataResult<IssueMetaData> result = PrenlyIssueManager.getInstance().requestIssueMetaData(issueIdentifier).blockingFirst();
-            // A failed result is only logged and onFailed is not called from this path, so
-            // listeners keep whatever disk data they already got.
+            // A failed result is logged and passed to onServerFetchFailed, which by default calls
+            // onFailed only if listeners got no disk data.
             if (result.indicatesSuccess()) {
                 Dispatch.async.main(() -> onServerFetched(result));
             } else {
                 DebugLog.logFailure(new Object[0]);
+                reportServerFailure(hasDiskCopy, null);
             }
         } catch (final Exception e) {
             LogHolder.logError();
+            reportServerFailure(hasDiskCopy, e);
         }
+    }
+
+    private void reportServerFailure(boolean hasDiskCopy, Throwable t) {
+        Dispatch.async.main(() -> onServerFetchFailed(issueIdentifier, hasDiskCopy, t));
     }
 
     private void onFetchFailed() {
@@ -101,7 +111,7 @@
         // onlyReadCached true and data on disk, only the disk copy is reported and onFailed is
         // never called.
         if (!onlyReadCached && ConnectivityUtils.isConnectedToInternet()) {
-            ApiRequestHandler.postRequest(() -> fetchInBackground());
+            ApiRequestHandler.postRequest(() -> fetchInBackground(loadedFromDisk));
         } else {
             // No internet or we should not load from server => call onFailed if nothing was loaded from disk.
             if (!loadedFromDisk) {
@@ -131,4 +141,14 @@
 
     public abstract void onFailed(IssueIdentifier issueIdentifier, Throwable t);
 
+    // Called on the main thread when a posted server fetch gave no server copy. hasDiskCopy tells
+    // if a disk copy was already reported through onFetched; t is null if the server answered with
+    // a failed result. Override to react to a failed refresh, e.g. to mark the disk copy as old.
+    protected void onServerFetchFailed(IssueIdentifier issueIdentifier, boolean hasDiskCopy,
+                                       Throwable t) {
+        if (!hasDiskCopy) {
+            onFailed(issueIdentifier, t);
+        }
+    }
+
 }
